Arrowheads are drawn at full size however short the line is. On a short arrow the wings reach back past the tail, so the mark no longer reads as an arrow and its length is lost. An arrow whose two ends coincide still gets a head, pointing in a direction that means nothing.

Heads should fit their line: wings never longer than half the line, and no head on a line of no length. This should hold while dragging, for saved and edited arrows, and in print. Longer arrows keep their present head, and direction codes keep their meaning.

The size of an arrowhead today depends on everything except the line it belongs to. In s_AddLineCapToPath, fSize comes from a tap-area value, multiplied by zoomScale when isSave is true. In s_AddLineCapToPathPrint the wings are always 30 units. Neither helper measures the distance between pt1 and pt2, although both receive the two points and already use them for the angle.

The geometry shows when that goes wrong. The wings leave the tip at 30 degrees on either side of the line, so a head with wings of length f reaches back along the line by f times the cosine of 30 degrees, about 0.87 f. Once the line is shorter than that, the back of the head lies beyond the tail and the shaft disappears inside the head or between its wings.

A printed arrow makes it concrete. Take coords of {10, 10, 19, 22} with direction code 1. The line is 15 units long, and the wings are 30. The head reaches about 26 units back from the tip, some 11 units past the point where the arrow is supposed to start. With the wings held to half the line they become 7.5 units, the head reaches about 6.5 units back, and more than half of the shaft stays clear.

A long arrow must not change. With {100, 100, 160, 180} the line is 100 units, half of it is 50, and the smaller of 30 and 50 is still 30. In print the rule therefore only takes effect below 60 units. On screen the threshold is twice whatever fSize works out to, so if fSize is 24, a line of 48 or more keeps its present head and a line of 20 gets wings of 10.

I choose half the line as the limit because it leaves a visible shaft. Limiting the wings to the full length would only just keep the head from overrunning the tail: the head would still cover about 87 percent of the line, which looks like a triangle and not an arrow. At half, the head takes about 43 percent. The cost is that lines between one and two wing lengths also get a smaller head, and I accept that, because those are the ones that already look top-heavy.

The other failure is the line of no length. The live path compares coords with four zeros and skips the head only in that case. A press at {50, 50, 50, 50} that has not moved passes this test, so a full head is drawn at an angle taken from two equal points. The right question is whether the ends are equal, not whether they happen to sit at the origin. If the helper declines to draw for equal ends, the all-zero case is covered as well, and the special test and its Arrays import have no further use.

Since both helpers repeat the same angle and wing calculation, the rule belongs in one private method that takes the tip, the other end and the wanted wing length. It measures the line, gives back nothing when the length is zero, and otherwise calculates the two wing ends exactly as now with the limited size. The helpers keep their own ways of drawing: the filled closed triangle on screen, and the open V in print. I do not want to merge those, because the difference in style is deliberate enough to be described in the comments.

I could instead shorten the size in each transform method before calling the helper. That spreads the rule over every caller, and s_AddLineCapToPath is public, so anything else that calls it would miss out. Putting the limit beneath the helper means every path that builds its head there follows it without being told. Its signature stays as it is.

The rule does make the pairing of points matter more, since it now decides size as well as angle. The saved and print methods each spell out four cases, building two points per diagonal and swapping them to choose the arrow end, so the same table exists twice. I want it once: a private method that turns coords and the direction code into a tip and a tail. Codes 1 and 2 use the diagonal from (coords[0], coords[1]) to (coords[2], coords[3]), codes 3 and 4 use the other one, and odd codes put the tip at the coords[2] end.

With {10, 20, 50, 80} and code 3, the tip is (50, 20) and the tail is (10, 80), as at present; code 4 exchanges them. That line is about 72 units long, so its printed head keeps 30-unit wings. Any other code still draws nothing and leaves the stroke width alone, because the width is set only once a tip and tail are known. The lookup stays inside the existing try, so a missing line object is swallowed just as it is now.

One small consequence is that the shaft is always drawn from tail to tip, whereas codes 2 and 4 currently draw it in the opposite sense. For a solid stroke the same pixels are covered either way. Only a dashed paint could show a difference, and the border paints passed in are probably solid, though that deserves a quick check.

The paint side effect needs care too. The on-screen helper leaves FILL_AND_STROKE and anti-aliasing set on the caller's paint, and I keep that whenever a head is drawn, since callers may have come to depend on it. When there is no head I return before touching the paint. That matches what the live path does today for all-zero coords, but it is new for equal ends elsewhere, as is the absence of the head itself. A saved arrow of no length may therefore show nothing at all, which seems more honest than a head with an arbitrary direction.

There is a limit to what this achieves. The on-screen head is stroked as well as filled, so a thick line adds its own width around the triangle. A very short and very thick arrow will still look heavy. Tying the head to the thickness as well would alter the look of long arrows, which I want to leave alone.

Tests should pin the wing ends on both sides of the threshold: a printed line of 15 units giving 7.5, one of exactly 60 giving 30, and one of 100 giving 30. They should check that equal ends, at the origin and away from it, produce no head path and leave the paint style unchanged. For the saved and print methods, each code from 1 to 4 should put the tip on its expected corner, and a code such as 0 or 5 should draw nothing. It is also worth checking that the on-screen limit applies after zoomScale, so that a zoomed head is held to the line actually drawn.

@@ -3,9 +3,9 @@
  * paths, and an edit view with a dashed selection box and endpoint handles. The saved and print
  * paths choose the diagonal and the arrow end from a direction code of 1 to 4. Each path draws the
  * shaft with Canvas.drawLine, then builds the head in a new Path through s_AddLineCapToPath or its
- * print variant. Both helpers put the tip at the first point passed and angle the wings from the
- * line's inclination toward the second point. The on-screen helper sets FILL_AND_STROKE and
- * anti-aliasing on the caller's paint, and those settings remain after the call.
+ * print variant. Both helpers put the tip at the first point passed and angle the wings toward the
+ * second, no longer than half the line; a line of no length gets no head. When it draws a head, the
+ * on-screen helper leaves FILL_AND_STROKE and anti-aliasing set on the caller's paint.
  */
 package com.mivavik.tileviewer.Viewer.annot;
 
@@ -28,8 +28,6 @@
 import com.mivavik.tileviewer.Viewer.mathutils.MathUtil;
 import com.mivavik.tileviewer.Viewer.widgets.DrawView;
 
-import java.util.Arrays;
-
 import android.util.Log;
 
 public class LineArrow {
@@ -39,13 +37,36 @@
 	 * forms the 30-degree wing offset, since PI/3/2 equals PI/6.
 	 */
 	public static final double M_PI = 3.14159265358979323846;
+
+	/** Longest wing allowed, as a share of the distance from the tip to the tail. */
+	private static final float MAX_WING_SHARE = 0.5f;
+
+	/**
+	 * Returns the two wing ends of a head with its tip at pt1, at +30 and then -30 degrees from the
+	 * direction of pt2. The wings are fSize long, or half the line where that is shorter. Equal
+	 * points have no direction between them, so they give null and the line gets no head.
+	 */
+	private static PointF[] s_WingPoints(PointF pt1, PointF pt2, float fSize) {
+		float fLength = (float) Math.hypot(pt2.x - pt1.x, pt2.y - pt1.y);
+		if (fLength == 0) {
+			return null;
+		}
+		float fWing = Math.min(fSize, fLength * MAX_WING_SHARE);
+		// The inclination is treated as degrees here and turned into radians.
+		float fAngleRad = MathHelp.GetInclinationOfLine(pt1, pt2);
+		fAngleRad = (float) (fAngleRad * M_PI / 180);
+		Log.d("angle of arrow", "" + fAngleRad);
+		return new PointF[] {
+				MathHelp.PointInDirection(pt1, fWing, (float) (fAngleRad + M_PI / 3.0 / 2.0)),
+				MathHelp.PointInDirection(pt1, fWing, (float) (fAngleRad - M_PI / 3.0 / 2.0)) };
+	}
 
 	// //////////////////////////////////////////////// ARROW CREATOR
 	public static void s_AddLineCapToPath(Canvas mCanvas, Path path,
 			PointF pt1, PointF pt2, Paint mPaint, float zoomScale,
 			boolean isSave) {
 		Utils.selectedTapArea(DrawView.getActivityContext(), 25);
-		// The wing length is twice the tap-area value for 4 from Utils.selectedTapArea, and it is
+		// The full wing length is twice the tap-area value for 4 from Utils.selectedTapArea, and it is
 		// multiplied by zoomScale only when isSave is true.
 		float fSize;
 		if (isSave == true) {
@@ -53,13 +74,13 @@
 		} else {
 			fSize = (2 * Utils.selectedTapArea(DrawView.getActivityContext(), 4)); // arrow size
 		}
-		// The inclination is treated as degrees here and turned into radians.
-		float fAngleRad = MathHelp.GetInclinationOfLine(pt1, pt2);
-		fAngleRad = (float) (fAngleRad * M_PI / 180);
-		Log.d("angle of arrow", "" + fAngleRad);
-		// arrow head wings at +/- 30 degrees from the line
-		PointF pt3 = MathHelp.PointInDirection(pt1, fSize, (float) (fAngleRad + M_PI / 3.0 / 2.0));
-		PointF pt4 = MathHelp.PointInDirection(pt1, fSize, (float) (fAngleRad - M_PI / 3.0 / 2.0));
+		// The wings come back shortened for a short line, and not at all for one of no length.
+		PointF[] wings = s_WingPoints(pt1, pt2, fSize);
+		if (wings == null) {
+			return;
+		}
+		PointF pt3 = wings[0];
+		PointF pt4 = wings[1];
 		// The path runs tip, pt4, tip, pt3, tip, pt4, pt3 and then closes, tracing the triangle
 		// tip-pt4-pt3, which FILL_AND_STROKE paints solid.
 		path.moveTo(pt1.x, pt1.y);
@@ -79,17 +100,15 @@
 	private static void s_AddLineCapToPathPrint(Canvas mCanvas, Path path,
 			PointF pt1, PointF pt2, Paint mPaint) {
 
-		// The print variant uses wings of a fixed 30 units whatever the zoom. Its path is two open
-		// strokes from the tip, with no close and no style change, so it draws a V in whatever
-		// style mPaint already has.
-		float fAngleRad = MathHelp.GetInclinationOfLine(pt1, pt2);
-		fAngleRad = (float) (fAngleRad * M_PI / 180);
-		Log.d("angle of arrow", "" + fAngleRad);
-		// arrow head wings at +/- 30 degrees from the line
-		PointF pt3 = MathHelp.PointInDirection(pt1, (float) 30.0,
-				(float) (fAngleRad + M_PI / 3.0 / 2.0));
-		PointF pt4 = MathHelp.PointInDirection(pt1, (float) 30.0,
-				(float) (fAngleRad - M_PI / 3.0 / 2.0));
+		// The print variant uses wings of 30 units whatever the zoom, shortened only to fit a short
+		// line. Its path is two open strokes from the tip, with no close and no style change, so it
+		// draws a V in whatever style mPaint already has.
+		PointF[] wings = s_WingPoints(pt1, pt2, (float) 30.0);
+		if (wings == null) {
+			return;
+		}
+		PointF pt3 = wings[0];
+		PointF pt4 = wings[1];
 		path.moveTo(pt1.x, pt1.y);
 		path.lineTo(pt4.x, pt4.y);
 		path.lineTo(pt1.x, pt1.y);
@@ -101,7 +120,8 @@
 
 	/**
 	 * Draws the line being dragged with its head at (coords[2], coords[3]); the head is scaled by
-	 * zoomScale only when isSave is true. The raw corners go into rect, cut down to int and not
+	 * zoomScale only when isSave is true, and it is shortened to fit a short line. The raw corners
+	 * go into rect, cut down to int and not
 	 * ordered, so rect.left can exceed rect.right. The method always returns a new all-zero array.
 	 */
 	public static float[] transformLineDraw(float[] coords, Canvas mCanvas,
@@ -121,17 +141,31 @@
 		PointF firstPoint = new PointF(coords[0], coords[1]);
 		PointF secondPoint = new PointF(coords[2], coords[3]);
 
-		// All-zero coords get only the zero-length shaft and no head, because the head angle would
-		// come from two equal points.
-		float co_ord_test[] = { 0, 0, 0, 0 };
-		if (!Arrays.equals(co_ord_test, coords)) {
-
-			s_AddLineCapToPath(mCanvas, markerPathArrow, secondPoint,
-					firstPoint, mPaint, zoomScale, isSave); // ARROW CREATOR
-
-		}
+		// While both ends are equal, as before the drag has moved, the helper adds no head.
+		s_AddLineCapToPath(mCanvas, markerPathArrow, secondPoint, firstPoint,
+				mPaint, zoomScale, isSave); // ARROW CREATOR
 
 		return result;
+	}
+
+	/**
+	 * Returns the tip and then the tail of a saved line, picked from coords by its direction code,
+	 * or null for a code outside 1 to 4.
+	 */
+	private static PointF[] s_TipAndTail(float[] coords, AnnotObject antObj) {
+		if (antObj.getLine().getDirection() == 1) {
+			return new PointF[] { new PointF(coords[2], coords[3]), new PointF(coords[0], coords[1]) };
+		}
+		if (antObj.getLine().getDirection() == 2) {
+			return new PointF[] { new PointF(coords[0], coords[1]), new PointF(coords[2], coords[3]) };
+		}
+		if (antObj.getLine().getDirection() == 3) {
+			return new PointF[] { new PointF(coords[2], coords[1]), new PointF(coords[0], coords[3]) };
+		}
+		if (antObj.getLine().getDirection() == 4) {
+			return new PointF[] { new PointF(coords[0], coords[3]), new PointF(coords[2], coords[1]) };
+		}
+		return null;
 	}
 
 	/**
@@ -146,48 +180,15 @@
 			float zoomScale, AnnotObject antObj) {
 
 		try {
-			if (antObj.getLine().getDirection() == 1
-					|| antObj.getLine().getDirection() == 2) {
+			PointF[] ends = s_TipAndTail(coords, antObj);
+			if (ends != null) {
 				// The stroke width is extra as given, with no zoom scaling, and the head passes
 				// isSave false, so its size ignores zoom too.
 				mPaint.setStrokeWidth(extra);
-				mCanvas.drawLine(coords[0], coords[1], coords[2], coords[3],
+				mCanvas.drawLine(ends[1].x, ends[1].y, ends[0].x, ends[0].y,
 						mPaint);
-
-				Path markerPathArrow = new Path();
-				PointF firstPoint = new PointF(coords[0], coords[1]);
-				PointF secondPoint = new PointF(coords[2], coords[3]);
-				if (antObj.getLine().getDirection() == 1) {
-					s_AddLineCapToPath(mCanvas, markerPathArrow, secondPoint,
-							firstPoint, mPaint, zoomScale, false); // ARROW
-																	// CREATOR
-				} else {
-					s_AddLineCapToPath(mCanvas, markerPathArrow, firstPoint,
-							secondPoint, mPaint, zoomScale, false); // ARROW
-																	// CREATOR
-				}
-
-			}
-			if (antObj.getLine().getDirection() == 3
-					|| antObj.getLine().getDirection() == 4) {
-				mPaint.setStrokeWidth(extra);
-				mCanvas.drawLine(coords[0], coords[3], coords[2], coords[1],
-						mPaint);
-
-				Path markerPathArrow = new Path();
-				PointF firstPoint = new PointF(coords[0], coords[3]);
-				PointF secondPoint = new PointF(coords[2], coords[1]);
-
-				if (antObj.getLine().getDirection() == 3) {
-					s_AddLineCapToPath(mCanvas, markerPathArrow, secondPoint,
-							firstPoint, mPaint, zoomScale, false); // ARROW
-																	// CREATOR
-				} else {
-					s_AddLineCapToPath(mCanvas, markerPathArrow, firstPoint,
-							secondPoint, mPaint, zoomScale, false); // ARROW
-																	// CREATOR
-				}
-
+				s_AddLineCapToPath(mCanvas, new Path(), ends[0], ends[1],
+						mPaint, zoomScale, false); // ARROW CREATOR
 			}
 		} catch (Exception ex) {
 
@@ -196,50 +197,21 @@
 	}
 
 	/**
-	 * Handles directions the same way as transformLineDrawSave, but its heads are the fixed
-	 * 30-unit V shapes, and mPaint's style is left unchanged.
+	 * Handles directions the same way as transformLineDrawSave, but its heads are V shapes of 30
+	 * units, shortened to fit a short line, and mPaint's style is left unchanged.
 	 */
 	public static void transformLineDrawSavePrint(float[] coords,
 			Canvas mCanvas, Paint mPaint, Paint bgPaint, float extra,
 			Rect rect, float zoomScale, AnnotObject antObj) {
 
 		try {
-			if (antObj.getLine().getDirection() == 1
-					|| antObj.getLine().getDirection() == 2) {
+			PointF[] ends = s_TipAndTail(coords, antObj);
+			if (ends != null) {
 				mPaint.setStrokeWidth(extra);
-				mCanvas.drawLine(coords[0], coords[1], coords[2], coords[3],
+				mCanvas.drawLine(ends[1].x, ends[1].y, ends[0].x, ends[0].y,
 						mPaint);
-
-				Path markerPathArrow = new Path();
-				PointF firstPoint = new PointF(coords[0], coords[1]);
-				PointF secondPoint = new PointF(coords[2], coords[3]);
-				if (antObj.getLine().getDirection() == 1) {
-					s_AddLineCapToPathPrint(mCanvas, markerPathArrow,
-							secondPoint, firstPoint, mPaint); // ARROW CREATOR
-				} else {
-					s_AddLineCapToPathPrint(mCanvas, markerPathArrow,
-							firstPoint, secondPoint, mPaint); // ARROW CREATOR
-				}
-
-			}
-			if (antObj.getLine().getDirection() == 3
-					|| antObj.getLine().getDirection() == 4) {
-				mPaint.setStrokeWidth(extra);
-				mCanvas.drawLine(coords[0], coords[3], coords[2], coords[1],
-						mPaint);
-
-				Path markerPathArrow = new Path();
-				PointF firstPoint = new PointF(coords[0], coords[3]);
-				PointF secondPoint = new PointF(coords[2], coords[1]);
-
-				if (antObj.getLine().getDirection() == 3) {
-					s_AddLineCapToPathPrint(mCanvas, markerPathArrow,
-							secondPoint, firstPoint, mPaint); // ARROW CREATOR
-				} else {
-					s_AddLineCapToPathPrint(mCanvas, markerPathArrow,
-							firstPoint, secondPoint, mPaint); // ARROW CREATOR
-				}
-
+				s_AddLineCapToPathPrint(mCanvas, new Path(), ends[0], ends[1],
+						mPaint); // ARROW CREATOR
 			}
 		} catch (Exception ex) {
 
